The curriculum landing page decides which entries are locked, and what the enrolment button offers, only once, when its view is created. If a prerequisite is completed or the learner's enrolment status changes after that, only the status text follows. Finished prerequisites leave later entries locked, and a learner who has just enrolled keeps locked rows until the page is reopened.

While the page is open, and when the learner returns to it, locks, entries and the enrolment button should match what a freshly opened page would show. Keeping up to date must not send extra enrolment requests or lose the scroll position.

The page is a snapshot with one live field. onViewCreated reads the curriculum through getBaseCatalogueItemViaKey, sorts its entries, computes a locked flag for each child item and passes everything to a CurriculumItemAdaptor. After that, the only thing that reacts to the database is catalogueItemChangeListener, and it only writes completionState into the status text. Neither the lock loop nor enrollmentState is run again by that listener.

There are two causes. The first is that the listener does too little when the curriculum itself changes. The second is that catalogueItemQuery matches a single primaryKey, that of the curriculum. An entry refers to its child by itemId and to its prerequisites by prerequisiteIDs, which are keys rather than object links, so a write to a child item probably never wakes this query. A second query over the child and prerequisite keys is therefore necessary.

Take a curriculum with entries A and B, where B has A as its only prerequisite and A's completionState is "InProgress". On opening, A gets locked = false and B gets locked = true. If A then becomes "Completed", nothing in the present code recomputes B, so its flag stays true until the view is created again. With the new query, the change to A leads to a recomputation, the row states go from (A, false), (B, true) to (A, false), (B, false), and the rows are rebuilt with B open.

Enrolment has the same weakness. Suppose the mode is not one of the listed ones and the status is "NotEnrolled". enrollmentState calls lockContent, and the button reads "Enrol". A successful request changes the label to "Cancel" and asks for a background catalogue refresh, but the rows remain locked even once the stored status is "Enrolled". A page opened at that moment would hide the button and would not call lockContent. After the change, the open page reaches that same state as soon as the new status is stored, so "Cancel" disappears at that point.

The obvious shortcut is to call enrollmentState again from the listener, but it is not only a display function. For "RequiredWithNoApproval" and "RequiredWithoutSelfEnrolment" it also calls enrol, and a successful enrolment triggers a catalogue refresh, which probably writes to the same database. That could turn into a loop of requests. I therefore separate the display part into showEnrolment and leave the request in enrollmentState, which keeps its signature and still enrols when onViewCreated calls it.

Unlocking needs some care because the only locking method the fragment ever calls on the adaptor is lockContent, and I do not want to assume that a reverse operation exists. Building a new CurriculumItemAdaptor from freshly read items avoids the question, since the constructor call is already there and the locked flag is written onto every item before the adaptor receives it. If the enrolment status still requires the blanket lock, lockContent is applied to the new adaptor. The contentLocked field records that, so completing a prerequisite cannot open rows for a learner who is not enrolled.

Rebuilding on every notification would be wasteful, because a catalogue refresh can touch these items many times. I keep the last shown row states as pairs of itemId and lock, and the last shown enrolment as a pair of mode and status. A refresh returns early when both are unchanged. These are plain strings and booleans on purpose, because comparing against old Realm objects could fail if a refresh has deleted them in the meantime.

The enrolment comparison also protects the interval after a successful request. The button then says "Cancel" while the database may still hold "NotEnrolled". If some other field of the curriculum changes in that interval, the pair of mode and status is the same as before, so showEnrolment does not run and the button is not put back to "Enrol". Only a real change of mode or status replaces the label and click action that the response handler has set.

Button visibility has to become reversible. Today the branches only ever hide the button, which is enough when the function runs once on a new view. On a live page the status can go from "Enrolled" to "NotEnrolled", and the button would keep the INVISIBLE value from the earlier state. So the two branches that offer an action now set View.VISIBLE as well. A button that is already visible is unaffected by this.

A database refresh may leave a child or prerequisite briefly absent. In onViewCreated a missing item ends in a null failure through the !! operator, and I keep that behaviour. A listener must not introduce a new crash, though, so loadRows returns null when any lookup finds nothing, and the refresh then leaves the shown rows alone. The locked flags are only written in showRows, after all lookups have succeeded. The child query is set up before loading the rows, so an item that arrives later triggers another attempt.

Changes made while the fragment is stopped also matter, because a learner may well open an entry, finish it and come back. onStop removes the listeners, so those writes reach nobody. In onStart I pass the newly fetched catalogueItemQuery result through the same listener once, which updates the status text and then the rest of the page. On the very first start the computed values normally equal the ones just shown, so no adaptor is rebuilt.

The child query must follow the entries. If the curriculum gains an entry or a prerequisite whose key is not yet watched, the set of keys changes, and watchChildItems replaces the old query with one over the new keys. If the set is unchanged, it does nothing. An empty curriculum gets no query at all, since an empty list of values is something Realm's in condition may reject, depending on its version. onStop clears both the query and the remembered keys, so the next start registers again.

Replacing the adaptor would by itself send the list back to the top, which would be annoying in a long curriculum. I save the layout manager's state before the swap and restore it afterwards. onViewCreated does not need this because the list is new there. The broadcast receiver looks up a position in catalogueItems, and showRows replaces that list together with the adaptor, so an index still means the same row.

A test should open a curriculum with B locked behind A, complete A, and expect B to open without the view being recreated. It should repeat that with a "NotEnrolled" status and expect the rows to stay locked, then store "Enrolled" and expect the button to be INVISIBLE and the rows to follow their prerequisites. It should also check that a status change under "RequiredWithNoApproval" sends no second enrolment request. Finally, it should complete A while the fragment is stopped and expect B to be open after onStart.

@@ -2,8 +2,9 @@
  * Shows the landing page for one curriculum and lets the learner open it, enrol in it or cancel
  * enrolment. The catalogue item key comes from the fragment arguments. onViewCreated loads the
  * item and its entries from the activity's Realm database, works out a locked flag for each child
- * item, and hands the ordered children to CurriculumItemAdaptor. Between onStart and onStop, a
- * Realm listener keeps the status text current and a local broadcast receiver redraws single rows.
+ * item, and hands the ordered children to CurriculumItemAdaptor. Between onStart and onStop,
+ * Realm listeners on the curriculum and on its child items keep the status text, the locks and the
+ * enrolment button current, and a local broadcast receiver redraws single rows.
  * enrollmentState, enrol and stopenrol rely on item, openBtn and the adaptor, which onViewCreated
  * sets first.
  */
@@ -65,15 +66,38 @@
      * run.
      */
     private var catalogueItemQuery: RealmResults<CatalogueItem>? = null
+    /**
+     * Covers the child items and their prerequisites, whose changes do not reach
+     * catalogueItemQuery. watchChildItems sets it together with watchedKeys, and onStop clears
+     * both.
+     */
+    private var childItemsQuery: RealmResults<CatalogueItem>? = null
+    private var watchedKeys: Set<String> = emptySet()
+    private val childItemsChangeListener = RealmChangeListener<RealmResults<CatalogueItem>> {
+        refreshCurriculum()
+    }
     private var item: CatalogueItem? = null
     private var entries: ArrayList<Entire>? = null
     /**
-     * Filled in onViewCreated in the same order as the adaptor rows, so an index here is also a
+     * Filled by showRows in the same order as the adaptor rows, so an index here is also a
      * row position for the broadcast receiver.
      */
     internal lateinit var catalogueItems: ArrayList<CatalogueItem>
     private var itemList: RecyclerView? = null
     private var curriculumItemAdaptor: CurriculumItemAdaptor? = null
+    /**
+     * The item id and prerequisite lock of each row on screen. Plain values are kept rather than
+     * Realm objects, so they can still be compared after a catalogue refresh.
+     */
+    private var shownRows: List<Pair<String?, Boolean>> = emptyList()
+    /**
+     * The enrolment mode and status that the button was last drawn for.
+     */
+    private var shownEnrolment: Pair<String?, String?>? = null
+    /**
+     * True while the enrolment status locks every row, whatever the prerequisites say.
+     */
+    private var contentLocked = false
     private var status: TextView? = null
     var openBtn: TextView? = null
     /**
@@ -86,6 +110,8 @@
             status!!.text = catalogueItem.completionState
             (activity as BaseActivity).translateView(status!!)
 
+            // The entries and the enrolment status belong to the curriculum too.
+            refreshCurriculum()
         }
     }
     /**
@@ -131,6 +157,10 @@
         catalogueItemQuery = realmDB!!.realm.where(CatalogueItem::class.java).equalTo("primaryKey", itemKey).limit(1).findAll()
         catalogueItemQuery!!.addChangeListener(catalogueItemChangeListener)
 
+        // Changes made while the page was stopped reached no listener, so the current result goes
+        // through the same handler once. This also starts watching the child items.
+        catalogueItemChangeListener.onChange(catalogueItemQuery!!)
+
         // Registered on the application context so that onStop can unregister against the same
         // LocalBroadcastManager instance.
         LocalBroadcastManager.getInstance(activity!!.applicationContext).registerReceiver(progressUpdateReceiver, intentFilter)
@@ -140,8 +170,11 @@
     override fun onStop() {
         super.onStop()
 
-        //Remove the change listener
+        //Remove the change listeners
         catalogueItemQuery!!.removeAllChangeListeners()
+        childItemsQuery?.removeAllChangeListeners()
+        childItemsQuery = null
+        watchedKeys = emptySet()
 
 
         LocalBroadcastManager.getInstance(activity!!.applicationContext).unregisterReceiver(progressUpdateReceiver)
@@ -155,35 +188,8 @@
         openBtn = view.findViewById(R.id.open_btn);
 
         item = realmDB!!.getBaseCatalogueItemViaKey(parentContentItemId)
-        entries = ArrayList()
-        entries!!.addAll(item!!.entries)
-        // Entries are sorted by ascending index with a subtraction comparator, so indices 3, 1, 2
-        // become 1, 2, 3.
-        entries!!.sortWith { e1, e2 -> e1.index - e2.index }
-        catalogueItems = ArrayList()
-
-        // catalogueItems is built in the same order as entries, so position i in each list refers
-        // to the same entry.
-        for (entry in entries!!) {
-            val catalogueItem = realmDB.getBaseCatalogueItemViaKey(entry.itemId)
-            // An entry with prerequisites stays locked until one of them is complete
-            var locked = false
-            // The loop does not break and any single match unlocks the entry; for example,
-            // prerequisites A "InProgress" and B "Passed" leave locked false.
-            if (entry.prerequisiteIDs.size > 0) {
-                locked = true
-                for (id in entry.prerequisiteIDs) {
-                    val prereqItem = realmDB.getBaseCatalogueItemViaKey(id)
-                    if (prereqItem!!.completionState == "Completed" ||
-                            prereqItem.completion == "Completed" ||
-                            prereqItem.completion == "Passed")
-                        locked = false
-                }
-            }
-            // The flag is written onto the item object that the adaptor receives.
-            catalogueItem!!.locked = locked
-            catalogueItems.add(catalogueItem)
-        }
+        // The page cannot be opened when one of its items is missing from the database.
+        val rows = loadRows(sortedEntries(item!!))!!
 
         itemList = view.findViewById(R.id.curriculumItemList)
 
@@ -208,8 +214,7 @@
 
         val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         itemList!!.layoutManager = linearLayoutManager
-        curriculumItemAdaptor = CurriculumItemAdaptor(catalogueItems, entries!!, activity as BaseActivity)
-        itemList!!.adapter = curriculumItemAdaptor
+        showRows(rows)
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
 
@@ -266,16 +271,33 @@
     }
 
     /**
+     * Draws the enrolment state, enrols the learner where the mode requires it, and returns the
+     * button label. Live updates use showEnrolment instead, because they must not send requests.
+     */
+    fun enrollmentState(current:String):String{
+        val label = showEnrolment(current);
+
+        when(item!!.enrolmentMode){
+            "RequiredWithNoApproval", "RequiredWithoutSelfEnrolment"-> enrol();
+        }
+
+        return label;
+    }
+
+    /**
      * This installs a default click action, lets the enrolment mode and status override it, and
      * returns the button label. For example, status "NotEnrolled" under an unlisted mode locks the
      * rows, returns "Enrol" and makes the click enrol.
      */
-    fun enrollmentState(current:String):String{
+    private fun showEnrolment(current:String):String{
         var enrolmentMode = item!!.enrolmentMode;
         var current=current;
 
         var enrolmentStatus = item!!.enrolmentStatus;
 
+        shownEnrolment = Pair(enrolmentMode, enrolmentStatus);
+        contentLocked = false;
+
 
         // This default action opens the content; some branches below replace it.
         openBtn!!.setOnClickListener {
@@ -288,16 +310,9 @@
 
         when(enrolmentMode){
 
-            "RequiredWithNoApproval"->{
-
+            "RequiredWithNoApproval", "RequiredWithoutSelfEnrolment"->{
+                // enrollmentState sends the request, so redrawing the button never repeats it.
                 openBtn!!.visibility = View.GONE;
-
-                enrol();
-            }
-
-            "RequiredWithoutSelfEnrolment"->{
-                openBtn!!.visibility = View.GONE;
-                enrol();
             }
 
             "NotRequired"->{
@@ -314,7 +329,9 @@
                 else
                 if (enrolmentStatus.equals("NotEnrolled")) {
 
-                    curriculumItemAdaptor!!.lockContent();
+                    lockAllRows();
+                    // An earlier status may have hidden the button.
+                    openBtn!!.visibility = View.VISIBLE;
 
                     current = "Enrol";
                     openBtn!!.setOnClickListener {
@@ -325,7 +342,8 @@
 
                     // Any other status locks the rows and offers cancellation; the label keeps its
                     // leading space.
-                    curriculumItemAdaptor!!.lockContent();
+                    lockAllRows();
+                    openBtn!!.visibility = View.VISIBLE;
 
                     current = " Cancel enrolment";
                     openBtn!!.setOnClickListener {
@@ -337,6 +355,136 @@
 
         return current;
 
+    }
+
+    private fun lockAllRows() {
+        contentLocked = true
+        curriculumItemAdaptor!!.lockContent()
+    }
+
+    /**
+     * One entry of the curriculum with its item and the lock that its prerequisites give it.
+     */
+    private class CurriculumRow(val entry: Entire, val item: CatalogueItem, val locked: Boolean)
+
+    /**
+     * Entries are sorted by ascending index with a subtraction comparator, so indices 3, 1, 2
+     * become 1, 2, 3.
+     */
+    private fun sortedEntries(curriculum: CatalogueItem): ArrayList<Entire> {
+        val sorted = ArrayList<Entire>()
+        sorted.addAll(curriculum.entries)
+        sorted.sortWith { e1, e2 -> e1.index - e2.index }
+        return sorted
+    }
+
+    private fun isComplete(catalogueItem: CatalogueItem): Boolean {
+        return catalogueItem.completionState == "Completed" ||
+                catalogueItem.completion == "Completed" ||
+                catalogueItem.completion == "Passed"
+    }
+
+    /**
+     * Reads the item and the lock of every entry, in the order given. Returns null when an item or
+     * a prerequisite is missing, which can happen while the catalogue is being refreshed.
+     */
+    private fun loadRows(sorted: List<Entire>): List<CurriculumRow>? {
+        val realmDB = (activity as BaseActivity).realmDB!!
+        val rows = ArrayList<CurriculumRow>()
+
+        for (entry in sorted) {
+            val catalogueItem = realmDB.getBaseCatalogueItemViaKey(entry.itemId) ?: return null
+            // An entry with prerequisites stays locked until one of them is complete; for example,
+            // prerequisites A "InProgress" and B "Passed" leave locked false.
+            var locked = entry.prerequisiteIDs.size > 0
+            for (id in entry.prerequisiteIDs) {
+                val prereqItem = realmDB.getBaseCatalogueItemViaKey(id) ?: return null
+                if (isComplete(prereqItem)) locked = false
+            }
+            rows.add(CurriculumRow(entry, catalogueItem, locked))
+        }
+
+        return rows
+    }
+
+    private fun rowStates(rows: List<CurriculumRow>): List<Pair<String?, Boolean>> {
+        return rows.map { Pair(it.entry.itemId, it.locked) }
+    }
+
+    /**
+     * Gives the list a new adaptor for these rows. A new adaptor also drops an earlier lockContent,
+     * so the caller applies that lock again where it is still needed.
+     */
+    private fun showRows(rows: List<CurriculumRow>) {
+        entries = ArrayList()
+        catalogueItems = ArrayList()
+
+        // Both lists are built in the same order, so position i in each refers to the same entry.
+        for (row in rows) {
+            // The flag is written onto the item object that the adaptor receives.
+            row.item.locked = row.locked
+            entries!!.add(row.entry)
+            catalogueItems.add(row.item)
+        }
+
+        curriculumItemAdaptor = CurriculumItemAdaptor(catalogueItems, entries!!, activity as BaseActivity)
+        itemList!!.adapter = curriculumItemAdaptor
+        shownRows = rowStates(rows)
+    }
+
+    /**
+     * Listens to the items and prerequisites of these entries. The query is replaced only when the
+     * set of keys differs from the one already watched.
+     */
+    private fun watchChildItems(sorted: List<Entire>) {
+        val ids = ArrayList<String?>()
+        for (entry in sorted) {
+            ids.add(entry.itemId)
+            for (id in entry.prerequisiteIDs) ids.add(id)
+        }
+        val keys = ids.filterNotNull().toSet()
+        if (keys == watchedKeys) return
+
+        childItemsQuery?.removeAllChangeListeners()
+        childItemsQuery = null
+        watchedKeys = keys
+        // Some Realm versions reject an empty list of values.
+        if (keys.isEmpty()) return
+
+        val realmDB = (activity as BaseActivity).realmDB
+        childItemsQuery = realmDB!!.realm.where(CatalogueItem::class.java).`in`("primaryKey", keys.toTypedArray()).findAll()
+        childItemsQuery!!.addChangeListener(childItemsChangeListener)
+    }
+
+    /**
+     * Brings the rows, their locks and the enrolment button in line with the database. Nothing is
+     * redrawn when neither the rows nor the enrolment differ from what is shown.
+     */
+    private fun refreshCurriculum() {
+        val realmDB = (activity as BaseActivity).realmDB
+        val itemKey = arguments!!.getSerializable(CATALOGUE_ITEM_KEY) as String
+        val curriculum = realmDB!!.getBaseCatalogueItemViaKey(itemKey) ?: return
+        val sorted = sortedEntries(curriculum)
+
+        // Watching comes first, so that an item missing now triggers another refresh on arrival.
+        watchChildItems(sorted)
+        val rows = loadRows(sorted) ?: return
+        item = curriculum
+
+        val enrolmentChanged = Pair(curriculum.enrolmentMode, curriculum.enrolmentStatus) != shownEnrolment
+        if (!enrolmentChanged && rowStates(rows) == shownRows) return
+
+        // A new adaptor sends the list back to the top unless its position is restored.
+        val layoutManager = itemList!!.layoutManager!!
+        val scrollState = layoutManager.onSaveInstanceState()
+        showRows(rows)
+        layoutManager.onRestoreInstanceState(scrollState)
+
+        if (enrolmentChanged) {
+            openBtn!!.text = showEnrolment(openBtn!!.text.toString())
+        } else if (contentLocked) {
+            lockAllRows()
+        }
     }
 
     fun enrol() {
